The path lookup in Lookups is harder to follow than its job warrants. lookupAll builds the resource name, walks every matching resource with its own error handling, and makes the instances, all in one method. It keeps the class names in a map whose values are always TRUE, only to get an ordered set. instance() nests its caching inside a try block. The parts should read as separate, plainly named steps, so the next change to this class is easy to make safely. Every result, order, warning and retry must stay exactly as it is.

Today PathLookup.lookupAll does three jobs in one body. First it builds the resource name "META-INF/namedservices/" plus the path and a slash (or nothing for an empty path) plus the type's name. Then it asks the loader for every resource of that name and feeds each URL to readNames, catching an IOException around the whole walk and logging "Cannot read " plus the name. Finally it turns each collected name into an instance and keeps those that match the type. Only the last step is specific to lookupAll. The first two are about where names come from, and they make the method long and deeply nested.

The names are kept in a Map<String, Boolean> built as a LinkedHashMap. The values are always Boolean.TRUE and are never read: the loop iterates keySet(). What the code wants is an insertion-ordered set. Using a map for that makes a reader stop and wonder whether the Boolean means something. A LinkedHashSet says what is meant and behaves the same way. Adding an element that is already present leaves it where it first appeared, just as putting an existing key into a LinkedHashMap keeps its original position. So first-seen order and the dropping of repeats carry over unchanged. That matters because lookup() returns the first element.

I move the resource walk into a static readNames(String res) that returns that set. It keeps the same try and catch and the same log message, and returns whatever was gathered before any error. The existing per-URL readNames becomes an overload that takes a Set<String> and calls add instead of put. Overloading by parameter type reads naturally here: one reads every resource of a name, the other reads one URL. The call inside the loop, readNames(urls.nextElement(), names), resolves to the URL form without ambiguity. The comments about order and about names read before an error move into the javadoc of the new method, where they now belong.

The resource name gets its own small instance method, resourceName(Class<?>), inside PathLookup, because it depends on _path. The note that an empty path reads META-INF/namedservices/TYPE-NAME directly goes into its javadoc. lookupAll then shrinks to one loop over readNames(resourceName(type)). Each name goes to instance(name), and type.isInstance decides whether the object is added. The comment about null being rejected by isInstance stays on that check, since it is still true.

Two examples pin down that nothing moves. For the path "hec/login" and a type named hec.serversuite.ServerSuiteFactory, the resource name is "META-INF/namedservices/hec/login/hec.serversuite.ServerSuiteFactory" before and after. For a lookup made with forPath("/"), the trimmed path is empty and the name is "META-INF/namedservices/hec.serversuite.ServerSuiteFactory" in both versions. Suppose two resources exist: the first lists "x.A" and then "x.B # old", and the second lists "x.C" and "x.A". Today the map's keys come out as x.A, x.B, x.C. The set gives the same three in the same order, because the comment stripping and trimming in the per-URL reader are untouched.

The error behaviour also has to match exactly. If the second URL's stream throws while its first line is being read, the exception leaves the per-URL reader, leaves the while loop, and is caught once outside it. Any later URLs are not read, and the names gathered so far are used. The new readNames(String) keeps the try around the whole loop rather than around each URL. It therefore keeps that "stop at the first failing resource" behaviour. Catching per URL would be a behaviour change, however reasonable, and this is meant to be a pure restructuring.

instance() today reads the cache and, on a miss, opens a try block. Inside that block it constructs the object, calls putIfAbsent, and swaps in the previous value if another thread won. The catch logs "Cannot make " plus the class name and leaves o null. The caching logic is nested inside exception handling that only concerns the reflective call. I split the reflective call into make(className), which returns the new instance or null after the same warning. instance() then reads flat: return a cached object if there is one, return null without caching if make failed, otherwise store with putIfAbsent and return whichever object won.

The obvious shorter form is INSTANCES.computeIfAbsent(className, Lookups::make), and I deliberately do not use it. A class named in these resources runs arbitrary code in its constructor, and such a constructor may well perform a lookup of its own. Plugin factories probably do so at times. ConcurrentHashMap does not allow the map to be changed from inside its own compute function; depending on timing it can throw a recursive-update IllegalStateException or block. It would also hold a bin lock while a class loads and initialises. The present get and putIfAbsent pattern avoids all of that, at the cost that two threads might each build an instance. The existing comment already states that cost and says the first stored one is returned to both, and that comment stays next to the putIfAbsent.

I also leave the per-path lookups and the re-reading of resources alone. The file's header says every lookupAll call reads the name resources again. Caching the names would change when newly visible resources are noticed, and that is not the point here. The shared instance map keyed by class name alone stays as it is too. Callers that fetch the same factory class under different paths probably rely on getting one object.

Nothing public moves. forPath keeps its signature and its normalisation, and loader() stays package-visible. The lookup class in the same package probably uses loader() for its ServiceLoader fallback. lookupAll still returns a fresh ArrayList in the same order. Callers that take the first factory for ServerSuiteFactory.LOOKUP_PATH, or iterate the plugins under "hec/db/plugins/" plus a key, get exactly what they get today.

The imports change with the types. LinkedHashMap is no longer needed, so LinkedHashSet takes its place, and Set is added next to Map and List. Map stays because PATHS and INSTANCES are still maps. BufferedReader, URL and Enumeration are still used by the two readNames methods.

For edge cases, a class that fails to load still yields null from make(). instance() returns null without storing anything, so the next lookup tries again, as the moved comment says. isInstance rejects the null, just as before. A LinkageError such as NoClassDefFoundError is still caught in the same multi-catch. An object already cached under a class name is returned before make() is ever reached, so no second construction is attempted. If a cached object is not of the requested type, it is still filtered out by isInstance in lookupAll.

A test should fix the behaviour this restructuring must keep. It should put two resources of the same name on a test class loader, with a repeated name and a comment, and check the exact order and count that lookupAll returns. It should check that forPath("/x/") and forPath("x") read the same resource. It should check that a name whose class cannot be made is skipped and retried on the next call. It should also check that one class listed under two paths yields the identical object from both.

Once these pieces have their own names, a later change can touch one step without re-reading the others, for example making the resource walk tolerate a single bad URL. That was the awkwardness in the present method, and it goes away without any caller noticing.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,26 +67,8 @@
 		@Override
 		public <T> Collection<? extends T> lookupAll(Class<T> type)
 		{
-			// An empty path reads META-INF/namedservices/TYPE-NAME directly.
-			String res = "META-INF/namedservices/" + (_path.isEmpty() ? "" : _path + "/") + type.getName();
-			// Keeps first-seen order and drops names repeated across resources; lookup() returns
-			// the first.
-			Map<String, Boolean> names = new LinkedHashMap<>();
-			try
-			{
-				Enumeration<URL> urls = loader().getResources(res);
-				while (urls.hasMoreElements())
-				{
-					readNames(urls.nextElement(), names);
-				}
-			}
-			catch (IOException e)
-			{
-				// Names read before the error are still used.
-				LOGGER.log(Level.WARNING, "Cannot read " + res, e);
-			}
 			List<T> all = new ArrayList<>();
-			for (String name : names.keySet())
+			for (String name : readNames(resourceName(type)))
 			{
 				Object o = instance(name);
 				// A class that could not be made gives null, which isInstance rejects; so does an
@@ -97,9 +80,40 @@
 			}
 			return all;
 		}
+
+		/**
+		 * The name resource of a type under this path; an empty path reads
+		 * META-INF/namedservices/TYPE-NAME directly.
+		 */
+		private String resourceName(Class<?> type)
+		{
+			return "META-INF/namedservices/" + (_path.isEmpty() ? "" : _path + "/") + type.getName();
+		}
 	}
 
-	private static void readNames(URL url, Map<String, Boolean> names) throws IOException
+	/**
+	 * The class names in every resource called res, in first-seen order and without names repeated
+	 * across resources; lookup() returns the first. Names read before an error are still returned.
+	 */
+	private static Set<String> readNames(String res)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		try
+		{
+			Enumeration<URL> urls = loader().getResources(res);
+			while (urls.hasMoreElements())
+			{
+				readNames(urls.nextElement(), names);
+			}
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot read " + res, e);
+		}
+		return names;
+	}
+
+	private static void readNames(URL url, Set<String> names) throws IOException
 	{
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)))
 		{
@@ -110,7 +124,7 @@
 				String name = (hash < 0 ? line : line.substring(0, hash)).trim();
 				if (!name.isEmpty())
 				{
-					names.put(name, Boolean.TRUE);
+					names.add(name);
 				}
 			}
 		}
@@ -119,25 +133,33 @@
 	private static Object instance(String className)
 	{
 		Object o = INSTANCES.get(className);
+		if (o != null)
+		{
+			return o;
+		}
+		o = make(className);
 		if (o == null)
 		{
-			try
-			{
-				o = Class.forName(className, true, loader()).getDeclaredConstructor().newInstance();
-				// Two threads may each build an instance; only the first stored one is kept and
-				// returned to both.
-				Object prev = INSTANCES.putIfAbsent(className, o);
-				if (prev != null)
-				{
-					o = prev;
-				}
-			}
-			catch (ReflectiveOperationException | LinkageError e)
-			{
-				// A failure is not cached, so the next lookup tries again.
-				LOGGER.log(Level.WARNING, "Cannot make " + className, e);
-			}
+			// A failure is not cached, so the next lookup tries again.
+			return null;
 		}
-		return o;
+		// Two threads may each build an instance; only the first stored one is kept and returned
+		// to both.
+		Object prev = INSTANCES.putIfAbsent(className, o);
+		return prev != null ? prev : o;
+	}
+
+	/** A new instance of the named class, or null after a warning if it cannot be made. */
+	private static Object make(String className)
+	{
+		try
+		{
+			return Class.forName(className, true, loader()).getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException | LinkageError e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot make " + className, e);
+			return null;
+		}
 	}
 }
